When this status-monitor test fails, its output says little about why. Timed-out waits look exactly like quiet arrays, because the collected list just ends. The state check prints "expected <true>" beside a bare list. One comment is garbled ("below above two"). The name change is awaited but never actually checked, so a missing rename indication goes unnoticed. Failures should state what was expected from which step and show the texts collected, including a visible marker when a wait ran out. The rename should be checked like the alerts and the state.

The test drives the fixture through three steps. It fails drive 8, then drive 9, then relabels the array. After each step it calls `until` to gather the monitor's indications as short texts, up to the first text with a given prefix. The assertions then count ALERT texts and look for "STATE 2". Every assertion message is just `seen.toString()` or absent, so a failure prints a JUnit comparison and a raw list. The reader is left to work out which step misbehaved.

The weakest spot is a timeout inside `until`. When `poll` returns null the loop ends and the list comes back without a stop entry. Nothing in the list says a wait ran out. The inner comment claims the caller's assertions then fail, and that holds for the alert batches. It does not hold for the rename. `seen.addAll(until(events, "NAME Renamed"))` is never followed by a check that "NAME Renamed" arrived. If the name indication never comes, the test still passes once two alerts and "STATE 2" are present, after a 40-second stall. The method's doc comment promises "a name change", so this is a real gap and not just a matter of wording.

I want the output itself to carry the story. `until` should append one marker text when a poll times out, naming the prefix it waited for. I check for the timeout after the loop, where it is cheap: if the list is empty or its last text does not start with `stop`, the wait ran out. A match always breaks the loop right after the matching text is added, so this test cannot misfire. The marker reads "TIMEOUT waiting 40 s for " plus the stop prefix. It begins with "TIMEOUT", so it never counts as an ALERT and never equals "STATE 2" or "NAME Renamed". It can only show up in messages. I keep the existing `for` loop rather than reshaping it into `while (true)` with early returns, because the smaller shape leaves the switch and the stop check untouched.

For the assertions I add a small `alerts` helper that returns the ALERT texts in arrival order. The test filters for them three times today. Checking the first batch's count and then its first alert through the helper lets me call `get(0)` safely after the size check. The `findFirst().get()` chain goes away, and the checked values do not change. Each message now names the step and the expectation, then appends "collected: " and the list. `assertEquals(true, ...)` becomes `assertTrue`, which needs a new static import from JUnit's `Assertions`, a class already in use.

The sharpened case is the rename. After the third batch, `assertTrue(seen.contains("NAME Renamed"), ...)` makes the third step count. No check is loosened. The first batch still requires exactly one alert, and it must be "ALERT 3001". The total must still be two alerts, and "STATE 2" must still appear somewhere. The garbled comment becomes "a repeat of the first would push the total above two". That matches what actually happens: a repeated first alert would be the second batch's stop entry, and the real second alert would then land in the rename batch, giving three.

An example. Suppose failing drive 8 produces no indication at all. Today `seen` is empty and the failure reads "[] ==> expected: <1> but was: <0>". With the new lines `seen` is "[TIMEOUT waiting 40 s for ALERT]". The message says that failing drive 8 should raise exactly one alert, so the cause is plain.

A second example: both alerts and "STATE 2" arrive but the rename never does. Today the third call returns an empty list and the test passes. With the new lines the list ends in "TIMEOUT waiting 40 s for NAME Renamed". The rename assertion fails and shows that marker.

The `until` doc comment and its inner comment have to change with it. They now say that a timeout leaves a TIMEOUT text in place of the stop entry. The class header still holds: alerts are counted across all batches, and later events stay queued for the next call. A test of the test would pin down three things. A timed-out call ends in exactly one marker naming its prefix. A matched call ends in its match. The marker never changes the ALERT count.

@@ -8,6 +8,7 @@
 package zaltevo.v0700api01.sam.coupler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,26 +37,32 @@
             // text carries the code in lower-case hex, so ALERT 3001 means error code 0x3001.
             f.array().failDrive(1, 8);
             List<String> seen = until(events, "ALERT");
-            assertEquals(1, seen.stream().filter(s -> s.startsWith("ALERT")).count(), seen.toString());
-            assertEquals("ALERT 3001", seen.stream().filter(s -> s.startsWith("ALERT")).findFirst().get());
+            assertEquals(1, alerts(seen).size(),
+                    "failing drive 8 should raise exactly one alert; collected: " + seen);
+            assertEquals("ALERT 3001", alerts(seen).get(0),
+                    "failing drive 8 should raise error code 0x3001; collected: " + seen);
             // The second failure adds one alert, so a repeat of the first would push the total
-            // below above two.
+            // above two.
             f.array().failDrive(1, 9);
             seen.addAll(until(events, "ALERT"));
             f.array().setLabel("Renamed");
             seen.addAll(until(events, "NAME Renamed"));
-            assertEquals(2, seen.stream().filter(s -> s.startsWith("ALERT")).count(), seen.toString());
+            assertTrue(seen.contains("NAME Renamed"),
+                    "relabelling the array should report NAME Renamed; collected: " + seen);
+            assertEquals(2, alerts(seen).size(),
+                    "two drive failures should raise two alerts, none repeated; collected: " + seen);
             // The state may arrive in any batch, so only its presence among all collected texts is
             // checked.
-            assertEquals(true, seen.contains("STATE 2"), seen.toString());
+            assertTrue(seen.contains("STATE 2"),
+                    "drive failures should report the needs-attention state (STATE 2); collected: " + seen);
         }
     }
 
-    /** Collects events (as short texts) until one starting with stop, or 40 s pass. */
+    /** Collects events (as short texts) until one starting with stop, or a TIMEOUT text after 40 s. */
     static List<String> until(BlockingQueue<IndicationEvent> events, String stop) throws InterruptedException {
         // Events before the stop match are kept, so callers can count alerts and states seen along
-        // the way. If a poll times out, the list is returned without the stop entry and the
-        // caller's assertions fail.
+        // the way. If a poll times out, the list ends with a TIMEOUT text naming stop instead of
+        // the stop entry, so the caller's failure messages show which wait ran out.
         List<String> seen = new ArrayList<>();
         for (IndicationEvent e; (e = events.poll(40, TimeUnit.SECONDS)) != null; ) {
             String s;
@@ -77,6 +84,20 @@
                 break;
             }
         }
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).startsWith(stop)) {
+            seen.add("TIMEOUT waiting 40 s for " + stop);
+        }
         return seen;
     }
+
+    /** The ALERT texts among seen, in arrival order. */
+    static List<String> alerts(List<String> seen) {
+        List<String> alerts = new ArrayList<>();
+        for (String s : seen) {
+            if (s.startsWith("ALERT")) {
+                alerts.add(s);
+            }
+        }
+        return alerts;
+    }
 }
